The bank card screen only stores the chosen card in preferences, and nothing ever checks that stored choice again. If the saved card is no longer returned by the server, for example after the list comes back empty, the old bank name, last digits and id stay saved. The withdraw flow would then keep offering a card that no longer exists. When the server answers with an empty list, the previous cards also stay in the adapter's list. Picking a card whose number has fewer than four characters crashes the screen.

Wanted:
- Each time the list arrives, it is checked against the saved card. A card that is gone is forgotten. A card that is still there has its entries refreshed and is scrolled into view.
- An empty list empties the adapter.
- Short card numbers are kept whole instead of crashing.
- The picked card also comes back as extras on the result intent, under the same keys as the preferences, so the caller does not have to read preferences.

The screen requests the card list with the saved token, both in initData and in onResume. Every reply goes to getBank. When the code is 1 and the data is not empty, mList is cleared, refilled and the adapter notified. When the data is empty, only the visibility flips: tvAdd is shown and rvBank hidden, but mList keeps whatever it held before. Tapping a card runs getSelect. It cuts card_no to its last four characters with substring(card_no.length() - 4, card_no.length()), writes bank_name, card_no and bank_id through RXSPTool, and finishes with result code 200 on the unchanged getIntent().

The bigger gap is that the three preference entries are write-only from this screen's point of view. Once a card is picked, its id stays in bank_id forever. Nothing here ever compares that id with what the server says the user owns. The withdraw screen opens this activity with startActivityForResult and request code 100, and it probably reads those same preference entries to show the chosen card. So a card that has vanished on the server would still be presented there as the current choice. This screen is the only one that receives the authoritative list, so it is the right place to reconcile.

The empty-reply branch shares the same root cause: the list state and the saved selection are not derived from the latest reply. Leaving old items in mList while the RecyclerView is hidden is harmless only as long as nothing reads mList. A reconciliation step that scans mList for the saved id would wrongly find a card that the server just said is gone. So the empty case has to clear mList as well. I restructure getBank so that a code-1 reply always clears and refills mList, notifies the adapter, then chooses visibility by size, and finally reconciles. Failure codes stay exactly as they are, only logged, and they leave both the list and the saved choice alone. A failed request says nothing about which cards exist.

Reconciliation reads the saved bank_id. If nothing is saved, it does nothing. Otherwise it looks for a card in mList whose id, turned into text the same way getSelect already does it with getId() + "", equals the saved value. If no card matches, the three entries are removed with RXSPTool.remove. That way the absence of a choice looks the same as before anything was ever picked, and I do not write some sentinel value that the withdraw flow would have to understand. If a card matches, its entries are written again from the fresh data, because the bank name could have changed on the server. The RecyclerView is then scrolled to that position, so the user sees their current card when the list is long.

I considered marking the selected card visually in the list. That would require new behaviour in BankCardAdapter, which lives elsewhere and whose API I should not invent. Scrolling with scrollToPosition needs only the RecyclerView that is already bound here. I also considered writing empty strings instead of removing the keys. But then the withdraw side would rely on a particular stored value meaning "no card", and the stored format other screens read would quietly change.

Returning the choice through the result intent is the other half. Today setResult(200, getIntent()) hands back the launching intent with no extras, so the caller must go to preferences. I put bank_name, the shortened card_no and bank_id as extras under exactly the same key strings, and still write the preferences as before. A caller that reads preferences keeps working unchanged, and a caller that prefers the intent can use the extras. The withdraw screen starts this activity with a plain new Intent, so the extras added to getIntent() carry nothing stale from the launch. Declaring the result intent as a local variable needs android.content.Intent imported.

The three key strings now appear in getSelect, in the new helpers and as extra names. I lift them into public constants KEY_BANK_NAME, KEY_CARD_NO and KEY_BANK_ID, holding the same values as today: "bank_name", "card_no" and "bank_id". They are public because a caller reading the extras should use the same names. The stored format does not change.

The substring call is a real crash for short numbers. For a card_no of "123", card_no.length() - 4 is -1, and substring throws StringIndexOutOfBoundsException inside the click listener, which kills the activity. I move the shortening into one helper, lastFour. It keeps the last four characters when the number is longer than four, keeps a number of four characters or fewer whole, and returns an empty string for a null number rather than throwing. Both the preference write and the extra use this helper, so they cannot drift apart. The stored value for normal numbers is unchanged: "6222021234567890" still becomes "7890", as the existing comment promises.

Preference writing moves into saveSelection, so that getSelect and reconciliation write the three entries identically. The comment in initView that describes getSelect must be updated. It currently says the choice is passed only through the preferences and that no extras are added, which will no longer be true. The class header comment also gains a sentence about the extras and the reconciliation. The getBank comment is rewritten to say that an empty reply now empties the list too.

Some example inputs. Say the saved bank_id is "17" and a code-1 reply brings cards with ids 12 and 15. Today the list shows 12 and 15, and the preferences still say 17. With the change, the list shows the same two cards, and the bank_name, card_no and bank_id entries are removed. Now say the saved id is "15" and the reply contains 12 and 15. The entries for 15 are rewritten from position 1 and the list scrolls to position 1. A code-1 reply with an empty list used to leave the two old items in mList. Now mList is empty, the adapter is notified, tvAdd is visible, and any saved id is removed because no card matches it.

The request flow gives reconciliation natural timing. After AddBankCardActivity finishes, onResume asks for the list again, so a reply arrives and reconciliation runs on fresh data. On first launch, initData and onResume probably both fire, so two replies may arrive. Reconciliation is idempotent: running it twice on the same data writes the same values and scrolls to the same place. So I leave the double request as it is rather than change the loading pattern in this same piece of work.

Edge cases. Ids are compared as text built exactly the way getSelect stores them, so an integer id of 17 matches the saved "17". A saved value that is null or empty means no selection, and nothing is removed or scrolled. Reconciliation runs after notifyDataSetChanged, so scrollToPosition refers to a position the adapter already knows about. getDelete stays empty, because there is no removal call on the presenter to wire it to.

A test should pin down several things. A code-1 reply without the saved id removes all three entries. A reply that contains the saved id refreshes them and leaves them present. An empty code-1 reply both empties mList and clears a stale selection. A non-1 code leaves mList and the preferences untouched. Picking a card with number "123" stores and returns "123" without throwing. Picking "6222021234567890" still yields "7890". The result intent carries the three extras under the keys bank_name, card_no and bank_id, with result code 200.

@@ -3,10 +3,14 @@
  * add a card. The list is requested with the saved "token" in initData and again in onResume, so
  * coming back from AddBankCardActivity reloads it. Replies land in getBank, which refills mList,
  * the list BankCardAdapter shares. Picking a card writes its bank name, last four digits and id to
- * RXSPTool preferences, then finishes with result code 200.
+ * RXSPTool preferences, puts the same three values as extras on the result intent, then finishes
+ * with result code 200. Every successful reply is checked against the saved card: if that card is
+ * no longer listed the saved entries are removed, otherwise they are refreshed and the list is
+ * scrolled to it.
  */
 package com.pelnemex.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,11 @@
     RelativeLayout rlTop;
     @BindView(R.id.tv_add)
     TextView tvAdd;
+    /** Preference keys for the chosen card, also used as extra names on the result intent. */
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_CARD_NO = "card_no";
+    public static final String KEY_BANK_ID = "bank_id";
+
     private BankCardAdapter bankCardAdapter;
     /**
      * The adapter holds this same list object, so updates must clear and refill it in place and
@@ -66,21 +75,22 @@
         bankCardAdapter = new BankCardAdapter(this, mList);
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(bankCardAdapter);
-        // getSelect keeps only the last four characters of card_no: "6222021234567890" becomes
-        // "7890". That shortened value is what is stored under "card_no", with the bank name under
-        // "bank_name" and the id as text under "bank_id". getDelete does nothing.
+        // getSelect stores the card through saveSelection: the shortened number from lastFour
+        // under "card_no", the bank name under "bank_name" and the id as text under "bank_id".
+        // getDelete does nothing.
         bankCardAdapter.setOnclike(new BankCardAdapter.Onclike() {
             @Override
             public void getSelect(int postion) {
-                String card_no = mList.get(postion).getCard_no();
-                String substring = card_no.substring(card_no.length() - 4, card_no.length());
-                RXSPTool.putString(BankCardActivity.this, "bank_name", mList.get(postion).getBank_name());
-                RXSPTool.putString(BankCardActivity.this, "card_no", substring);
-                RXSPTool.putString(BankCardActivity.this, "bank_id", mList.get(postion).getId() + "");
-
-                // No extras are added to the returned intent. The chosen card is passed only
-                // through the three preference entries written above.
-                setResult(200, getIntent());
+                BankBean.DataBean card = mList.get(postion);
+                saveSelection(card);
+
+                // The chosen card goes back both through the preference entries written by
+                // saveSelection and as extras under the same keys on the returned intent.
+                Intent data = getIntent();
+                data.putExtra(KEY_BANK_NAME, card.getBank_name());
+                data.putExtra(KEY_CARD_NO, lastFour(card.getCard_no()));
+                data.putExtra(KEY_BANK_ID, card.getId() + "");
+                setResult(200, data);
                 finish();
             }
 
@@ -127,25 +137,74 @@
 
     @Override
     public void getBank(BankBean bean) {
-        // With code 1 and an empty list, the tvAdd hint is shown and the list hidden. Otherwise
-        // the list is made visible and its contents replaced. Any other code is only logged, and
-        // the screen keeps its previous state.
+        // With code 1 the list contents are always replaced, even by an empty list. An empty
+        // list shows the tvAdd hint and hides the list, otherwise the list is made visible. The
+        // saved card is then checked against the new list. Any other code is only logged, and
+        // the screen and the saved card keep their previous state.
         if (bean.getCode() == 1) {
-            if (bean.getData().size() == 0) {
+            mList.clear();
+            mList.addAll(bean.getData());
+            bankCardAdapter.notifyDataSetChanged();
+            if (mList.size() == 0) {
                 tvAdd.setVisibility(View.VISIBLE);
                 rvBank.setVisibility(View.GONE);
             } else {
                 tvAdd.setVisibility(View.GONE);
                 rvBank.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(bean.getData());
-                bankCardAdapter.notifyDataSetChanged();
-            }
+            }
+            reconcileSelection();
         } else {
             Log.i("TAG", "getBank: " + bean.getCode() + bean.getMsg());
         }
     }
 
+    /**
+     * Keeps only the last four characters of a card number: "6222021234567890" becomes "7890".
+     * A number of four characters or fewer is kept whole, and a missing number becomes "".
+     */
+    private static String lastFour(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
+    private void saveSelection(BankBean.DataBean card) {
+        RXSPTool.putString(this, KEY_BANK_NAME, card.getBank_name());
+        RXSPTool.putString(this, KEY_CARD_NO, lastFour(card.getCard_no()));
+        RXSPTool.putString(this, KEY_BANK_ID, card.getId() + "");
+    }
+
+    /**
+     * Checks the saved card against mList. If its id is no longer among the cards, the three
+     * saved entries are removed so no other screen keeps offering a card that is gone. If it is
+     * present, its entries are refreshed from the list and the list is scrolled to it.
+     */
+    private void reconcileSelection() {
+        String savedId = RXSPTool.getString(this, KEY_BANK_ID);
+        if (savedId == null || savedId.length() == 0) {
+            return;
+        }
+        int position = findPosition(savedId);
+        if (position < 0) {
+            RXSPTool.remove(this, KEY_BANK_NAME);
+            RXSPTool.remove(this, KEY_CARD_NO);
+            RXSPTool.remove(this, KEY_BANK_ID);
+            return;
+        }
+        saveSelection(mList.get(position));
+        rvBank.scrollToPosition(position);
+    }
+
+    private int findPosition(String bankId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bankId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getAddBank(AddBankBean bean) {
 
